The in-app upgrade download has no way to fail. When the download keeps stopping, the progress poller starts a new download thread every half second with no limit. When the file on disk grows past the announced size, it polls forever. Either way a forced upgrade leaves the user stuck on an uncancelable dialog. After one cancelled upgrade, a later attempt probably starts with the static stop flag still set. Reconnection should be paced and bounded, a broken download should be reported with a choice to retry or give up, and every attempt should start clean.

Today updateAPK builds an HttpBreakPoint for a fixed target path and starts it on a thread. It then shows a horizontal ProgressDialog whose maximum is module.size, and starts a second thread that polls the file. Each turn of the poll loop reads the file length, pushes it to the bar, sleeps 500 ms and checks the local cancelled flag. It then does one of two things. It installs and stops if the file exists with a length equal to apkSize. Otherwise, if HttpBreakPoint.process is -1 and the file is missing or shorter than apkSize, it starts another thread on the same httpBreakPoint. There is no other exit from the loop.

That structure has three concrete gaps. The first is the reconnect pacing. The only condition for reconnecting is that process reads -1 at the moment of the check. A thread that has just been started has probably not yet changed process when the next poll comes 500 ms later, so the poller can start a second and third thread on the same object and the same file before the first one gets going. Suppose a download stops and process stays -1 for about one and a half seconds after a restart. The current loop starts roughly three threads in that window. Nothing caps the count either, so with the network gone the loop keeps spawning threads for as long as the app lives.

The second gap is the oversized file. If the file on disk ends up longer than module.size, for example 3000100 bytes against a size of 3000000, the equality check never holds. The reconnect branch also never fires, because it requires the length to be below apkSize. The loop then polls every half second forever, with a bar stuck at full. When module.force is nonzero the dialog is uncancelable, so the user has no way out except killing the app.

The third gap is the static HttpBreakPoint.stop flag. The cancel listener sets it to true, and nothing in this file ever sets it back. A second upgrade after a cancelled one therefore probably starts its download with stop already set. The download then likely ends at once, process probably goes to -1, and the poller restarts it over and over. This still has to be checked against HttpBreakPoint, but clearing the flag at the start of each attempt is correct whatever its exact reading is, because no attempt should inherit a cancel from an earlier one.

What I want is a download attempt that either completes, is cancelled by the user, or is declared failed. A failure should be shown in a dialog that offers a retry, and the retry should run the same attempt logic again. The natural way to get that is to move the body of updateAPK into a private method that runs one attempt, and have updateAPK simply call it. The retry button can then call the same method, and the public signature that callers rely on stays exactly as it is.

For reconnect pacing I considered two options. One is to detect a stall by watching the file length stop growing. The other is to give each started thread a grace period before judging it stopped. Stall detection would also need to stop a hung thread before starting a new one. The only stop control here is the static HttpBreakPoint.stop, and the new thread would see that flag too. So I keep to what the code can actually control. I record when the last thread was started, and only treat process == -1 as a real stop once UPGRADE_RECONNECT_GRACE, 5000 ms, has passed since then. Each reconnect counts against UPGRADE_MAX_RECONNECTS, which is 5. Once that budget is spent, the attempt fails with a network message. The timer starts when the poll thread starts, which is right after the first download thread starts, so the first thread gets the same grace as later ones.

For the oversized file, the loop reads the length once per turn into a long. It installs on equality as before, still requiring the file to exist, and fails at once when the length exceeds apkSize. The reconnect branch now only needs process == -1. The oversized case has already been handled above it, so what reaches that branch is exactly the old condition of a missing or shorter file. When apkSize is 0 and the file does not exist, the length reads 0 but the exists check blocks the install, and the reconnect branch is taken, which matches today's behaviour.

On failure, the poll thread leaves the loop holding a message. It sets HttpBreakPoint.stop to true so any download thread still running winds down, and hands off to a helper that shows the failure dialog. The poll thread is not the UI thread, so that helper goes through activity.runOnUiThread. It dismisses the progress dialog rather than cancelling it, because the loop is already over and the cancel listener would only set flags again. It then builds the dialog with getAlertDialog, so the icon and button rules match the other dialogs in the class.

The dialog's positive button reads 重试 and starts a fresh attempt. That attempt clears the stop flag again before its thread starts, so the failure handling does not poison the retry. The negative button depends on module.force. A non-forced upgrade gets 取消 and simply closes. A forced upgrade gets 退出 and finishes the activity, since a forced upgrade cannot be skipped and the caller probably does not expect the app to go on without it. The failure dialog is uncancelable when forced, matching the progress dialog.

The sleep now uses an UPGRADE_POLL_INTERVAL constant that keeps the value 500. The poll comment keeps its worked example and adds the reconnect limits. The file header comment claims the poller runs until the file is complete or the user cancels, which becomes false once there is a failure path, so I mend it to mention the failure dialog and its retry. The comment about clearCache still holds for each attempt. The comment on the force flag and the cancel listener is unchanged and still true.

Running the two examples through the new lines shows the difference. With module.size 3000000 and a file that reaches 3000100 bytes, the loop breaks with the size mismatch message and the user sees a failure dialog offering retry, where today the poll never ends. In the stop-and-restart case, a restart at time t means the next restart cannot happen before t plus 5000 ms, however long process reads -1. After five such restarts, a sixth stop ends in the network failure dialog instead of a sixth thread.

Callers are unaffected. The notice, confirm, item and DIY factories are untouched. updateAPK keeps its parameters, and the new members are private. The happy path is the same: the same dialog title, the same maximum, cancel on completion, then APKInstall.install with the same path and activity, all from the poll thread as before. The only visible differences are the failure dialog, the paced reconnects and the cleared stop flag.

A test should pin down several things. A file equal to module.size installs exactly once. A file larger than module.size ends the loop and shows the failure dialog. With process held at -1, no more than one thread is started per grace period and at most five in total. After a cancelled upgrade, the next call starts with HttpBreakPoint.stop false. For a forced module, the failure dialog cannot be dismissed with back and its negative button finishes the activity.

@@ -4,8 +4,9 @@
  * labels and pass through getAlertDialog, and the layout-id dialog inflates a view and hands it to
  * the view-based getDIYDialog. Each factory returns a created but not shown dialog, so the caller
  * must show it. updateAPK instead shows a progress dialog at once, starts the download on one
- * thread and polls the downloaded file from a second thread until the file is complete or the user
- * cancels.
+ * thread and polls the downloaded file from a second thread until the file is complete, the user
+ * cancels, or the download fails. A failed download is reported in a dialog that offers a retry,
+ * which runs the whole attempt again.
  */
 package com.telmerex.imusic.tools;
 
@@ -28,6 +29,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlertDialogHelper {
+
+  /** Interval between two polls of the upgrade download, in milliseconds. */
+  private static final long UPGRADE_POLL_INTERVAL = 500;
+
+  /**
+   * Time a started download thread is given before a stopped download is judged and restarted,
+   * in milliseconds.
+   */
+  private static final long UPGRADE_RECONNECT_GRACE = 5000;
+
+  /** Restarts allowed in one attempt before the upgrade download is reported as failed. */
+  private static final int UPGRADE_MAX_RECONNECTS = 5;
 
    /**
     * 获得列表选择器
@@ -145,10 +158,22 @@
    */
   public static void updateAPK(Context context, final Activity activity,
       final Module module) {
+    startUpgradeDownload(context, activity, module);
+  }
+
+  /**
+   * Runs one upgrade download attempt with its own progress dialog. Called by updateAPK and again
+   * by the retry button of the failure dialog.
+   */
+  private static void startUpgradeDownload(final Context context,
+      final Activity activity, final Module module) {
     // The download target is a fixed path built from two static IMusicConnector values, so every
     // upgrade writes to the same file. clearCache is set before the first download thread starts.
     final String apkPath = IMusicConnector.apkInstallURI + IMusicConnector.upgradeFileName;
     final int apkSize = module.size;
+    // HttpBreakPoint.stop is static and stays true after a cancelled or failed attempt, so it is
+    // cleared before this attempt starts its download.
+    HttpBreakPoint.stop = false;
     final HttpBreakPoint httpBreakPoint = new HttpBreakPoint(
         module.urlCLAV.getClvString(), apkPath);
     httpBreakPoint.clearCache = true;
@@ -173,9 +198,14 @@
     final File file = new File(apkPath);
     new Thread() {
       public void run() {
-        // Polls every 500 ms, and the bar shows the current file length in bytes against a max of
-        // apkSize. For example, with module.size 3000000, a file of 1500000 bytes fills half the
-        // bar.
+        // Polls every UPGRADE_POLL_INTERVAL ms, and the bar shows the current file length in bytes
+        // against a max of apkSize. For example, with module.size 3000000, a file of 1500000 bytes
+        // fills half the bar. A stopped download is restarted only once the last started thread
+        // has had UPGRADE_RECONNECT_GRACE ms, and at most UPGRADE_MAX_RECONNECTS times; after that,
+        // or when the file grows past apkSize, the attempt fails and a failure dialog is shown.
+        long lastStart = System.currentTimeMillis();
+        int reconnects = 0;
+        String failure = null;
         while (true) {
           int size = 0;
           if (file.exists()) {
@@ -183,7 +213,7 @@
           }
           progressDialog.setProgress(size);
           try {
-            Thread.sleep(500);
+            Thread.sleep(UPGRADE_POLL_INTERVAL);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -192,17 +222,64 @@
           }
 
           // 等待下载完成,调用安装程序
-          if (file.exists() && file.length() == apkSize) {
+          long length = file.exists() ? file.length() : 0;
+          if (file.exists() && length == apkSize) {
             progressDialog.cancel();
             APKInstall.install(apkPath, activity);
             break;
-          } else if (HttpBreakPoint.process == -1
-              && (!file.exists() || file.length() < apkSize)) {
-            // 下载停了,重连
-            new Thread(httpBreakPoint).start();
-          }
+          } else if (length > apkSize) {
+            // The file is already longer than the announced size, so it can never complete.
+            failure = "升级包大小与服务器不符，请重新下载。";
+            break;
+          } else if (HttpBreakPoint.process == -1) {
+            long now = System.currentTimeMillis();
+            if (now - lastStart >= UPGRADE_RECONNECT_GRACE) {
+              if (reconnects >= UPGRADE_MAX_RECONNECTS) {
+                failure = "网络连接失败，升级包未能下载完成。";
+                break;
+              }
+              reconnects++;
+              lastStart = now;
+              // 下载停了,重连
+              new Thread(httpBreakPoint).start();
+            }
+          }
+        }
+        if (failure != null) {
+          HttpBreakPoint.stop = true;
+          showUpgradeFailure(context, activity, module, progressDialog, failure);
         }
       }
     }.start();
   }
+
+  /**
+   * Replaces the progress dialog of a failed upgrade download with a dialog offering a retry. A
+   * forced upgrade cannot be skipped, so its dialog is uncancelable and giving up finishes the
+   * activity.
+   */
+  private static void showUpgradeFailure(final Context context,
+      final Activity activity, final Module module,
+      final ProgressDialog progressDialog, final String message) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        progressDialog.dismiss();
+        final boolean forced = module.force != 0;
+        AlertDialog failureDialog = getAlertDialog(context, "升级失败", message,
+            "重试", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                startUpgradeDownload(context, activity, module);
+              }
+            }, forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                if (forced) {
+                  activity.finish();
+                }
+              }
+            });
+        failureDialog.setCancelable(!forced);
+        failureDialog.show();
+      }
+    });
+  }
 }
